Requests to change a device's nickname cannot be stopped once started. If the user saves twice in quick succession, the first request's result can still arrive after the second one has reset the status. That late result then overwrites the status the screen is waiting on. Screens also have no way to ask whether a save is still pending, and no way to stop listening when the user backs out.

A newer nickname request should replace any unfinished one. Callers should be able to cancel the pending request and to check whether one is in flight. Work left over when the view model goes away should stop reporting.

Today updateNickname builds a chain on deviceRepository.setNickname(deviceNickParams). It adds a doOnSubscribe that sets updateStatus to null, then subscribes with two consumers. The success consumer posts 0. The error consumer posts 9999 for isError1008, the sub code for a ServiceException, or 1 for anything else. The Disposable that subscribe returns is thrown away, so once a request starts nothing in the class can stop it or learn its state.

This matters because of what the method's own comment promises: a new call resets updateStatus to null before its own result arrives. That holds for the new call, but nothing stops the old call from finishing afterwards. Say the user saves "Kitchen" and then quickly saves "Office". The second call sets updateStatus to null. If the "Kitchen" request then fails with a ServiceException whose sub code is, say, 1005, updateStatus becomes 1005. An observer waiting on the "Office" save treats that as its own failure. The "Office" result lands later and overwrites it again. The screen can flash an error, or dismiss on a success that belonged to an earlier nickname.

The cure is to keep the subscription. I store the value subscribe already returns in a new field, updateDisposable. At the top of updateNickname I dispose whatever is stored, then assign the new subscription. A disposed observer does not run its success or error consumer, so a superseded request stops reporting. With the same example, the "Kitchen" request is disposed when "Office" starts. Its 1005 is never posted, and updateStatus goes from null straight to the "Office" outcome.

I considered a request counter instead: each callback would compare its generation to the current one before posting. The comparison would run on whatever thread the result arrives on, while postValue delivers later on the main thread, so it would give no stronger ordering than disposal. It would also leave the network work running for nothing. Disposal uses what the chain already hands back and also releases the upstream. One narrow window remains. A value that was posted just before the new call disposes the old subscription is already queued for the main thread and can still land after the setValue(null). Disposal cannot recall a queued post. That window is much smaller than today's, where the old result can arrive at any time.

The same disposal logic becomes a public cancelNicknameUpdate(), which updateNickname calls itself so there is one code path. Cancelling only stops reporting. The request may already have reached the device, so the nickname may still change. Cancelling also leaves updateStatus as it is: if it was null it stays null. I do not invent a new status code for "cancelled". Observers may treat any non-zero value as an error code, and 1 already means a generic failure, so a new number would be misread.

I also add isUpdatingNickname(), true while the stored subscription exists and is not disposed. This relies on the RxJava lambda observers marking themselves disposed when they terminate with success or error, which they do. A finished request therefore reads as not updating, without either consumer clearing the field. If setNickname completes synchronously during subscribe, the assignment happens after termination and isDisposed is already true, so the answer is still correct.

Threading follows the existing rule. The doOnSubscribe comment already requires updateNickname to run on the main thread, because setValue is called there. The new field is touched only from updateNickname, cancelNicknameUpdate, isUpdatingNickname and onCleared, all main-thread entry points. The consumers never write the field, so no synchronization is needed. I update the header comment and the comment at the top of updateNickname, since both describe the old behaviour.

The fifth place is onCleared. When the view model goes away, an unfinished request should stop posting into a LiveData nobody observes. I override onCleared to call cancelNicknameUpdate and then super.onCleared(). BaseViewModel probably inherits onCleared from the androidx ViewModel as a protected, overridable method; that still has to be checked. Calling super keeps whatever cleanup the base class does. Existing callers see no change in signatures: updateNickname still returns void, getUpdateStatus and getNetworkState are untouched, and a single call still gets null and then 0, 9999, a sub code or 1, exactly as before.

A test should pin down four things. Two overlapping calls, where the first fails after the second starts, end with only the second outcome on updateStatus. After cancelNicknameUpdate, neither consumer posts, and isUpdatingNickname is false. isUpdatingNickname is true between the call and the result, and false after success or error. Clearing the view model with a pending request posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sends a device nickname change and reports the outcome on updateStatus, and also exposes the
  * network repository's LiveData. updateStatus is null while the request starts, 0 on success, and
- * an error code otherwise.
+ * an error code otherwise. A newer request supersedes an unfinished one, which then reports
+ * nothing, and the pending request can be cancelled or queried.
  */
 package com.jaltatia.mercusys.viewmodel.device;
 
@@ -32,6 +33,9 @@
 
     private MutableLiveData<Integer> updateStatus = new MutableLiveData<>();
 
+    // Subscription of the most recent nickname request; disposed when superseded or cancelled.
+    private Disposable updateDisposable;
+
     public DeviceLocationViewModel(Application application, NetworkStateBase netcap) {
         super(application, netcap);
 
@@ -45,10 +49,26 @@
 
     public LiveData<Integer> getUpdateStatus() { return updateStatus; }
 
+    public boolean isUpdatingNickname() {
+        // The subscription marks itself disposed once it succeeds or fails.
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
+    public void cancelNicknameUpdate() {
+        // Only stops reporting: a request already sent may still take effect on the device, and
+        // updateStatus keeps its current value.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+    }
+
     public void updateNickname(DeviceNickParams deviceNickParams) {
-        // Returns immediately; updateStatus carries the outcome, and a new call resets it to null
-        // before its own result arrives.
-        deviceRepository.setNickname(deviceNickParams)
+        // Returns immediately; updateStatus carries the outcome. A new call disposes any unfinished
+        // earlier request so its result is not reported, then resets updateStatus to null before
+        // its own result arrives.
+        cancelNicknameUpdate();
+        updateDisposable = deviceRepository.setNickname(deviceNickParams)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable task) {
@@ -77,4 +97,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop an unfinished request from posting once nothing observes this view model.
+        cancelNicknameUpdate();
+        super.onCleared();
+    }
 }
